While audio is being recorded, a screen hears that recording has started and then nothing until it ends. It cannot show a running time that matches the duration it is finally given, nor show that the microphone is picking anything up. Let a screen ask for regular updates carrying the elapsed time and the current input level, from 0 to 1, on the main thread at a pace it picks, within a sensible minimum. It should be possible to turn this on or off mid-recording, and onPause() should drop it. Existing listeners must compile and behave as they do today.

The class comment promises that status updates go to the AudioRecorderListener, but the only thing notifyStarted does is set startTime and call onRecordingStarted once. After that the next thing I see is stopAndDeliver, which works out durationMs and prepares the file for the listener. In between there is silence. A recording screen wants to show a counter and some sign that the microphone hears the user, and right now it has to guess at the first and cannot do the second.

A screen could run its own timer from onRecordingStarted, but its clock would begin at a slightly different moment from startTime, so the counter and the delivered duration could disagree. The level is worse: it comes from the MediaRecorder, which is private here, and a second recorder opened just for metering would probably compete for the microphone. Both facts live in this class, so the updates belong here.

The obvious route is another method on AudioRecorderListener, but that breaks every implementer. The chat conversation screen has a class that implements this interface, and it would stop compiling. I therefore want a separate interface, AudioRecorderProgressListener, with a single onRecordingProgress method, and a separate setter. Anyone who never calls that setter gets no polling and the level is never read.

I also consider plain getters for elapsed time and level, leaving the polling to each screen. That pushes the awkward part outward: every screen has to know when to begin, when to stop, and what to do when the recorder has gone away. getMaxAmplitude also reports the peak since the previous call, so two pollers would steal readings from each other. One updater inside the recorder avoids both problems.

The updater is a Runnable posted on a Handler bound to the main looper. I name the main looper explicitly because the recorder is a shared instance and I do not want its behaviour to depend on which thread happens to create it first. The methods here are not synchronized, so the Runnable takes local copies of the recorder and the listener before using them. If a stop on another thread gets in between, the reading fails harmlessly instead of hitting a null.

Elapsed time must agree with the final duration, so both should come from the same expression. Today stopAndDeliver clamps System.currentTimeMillis() minus startTime at 0 in case the wall clock moves backwards. I move that into getElapsedMs and use it in both places. With startTime at 1000000 and a stop at 1004200, durationMs is 4200 now and stays 4200; with the clock set back to 997000 it is 0 in both. An update at 1002000 reports 2000, on the same scale.

For the level I prefer a fraction to the raw number, since a meter only needs to know how full to draw itself. Amplitudes are 16-bit, so I divide by Short.MAX_VALUE and cap at 1. A peak of 16384 gives about 0.5, 32767 gives exactly 1, and silence gives 0. The cap matters for a reading of 32768, which would otherwise land just above 1.

The platform documents that the first getMaxAmplitude call returns 0. Without care, the first update of every recording would show a dead microphone. startProgressUpdates therefore takes one reading and throws it away before it schedules anything, so the first update a screen sees covers a real interval. The call can also throw a runtime exception in a bad state. A meter must never harm the recording, so I log that at debug level and report 0, while the elapsed time still gets through.

Ordering within one tick needs thought. A screen may well stop the recording from inside onRecordingProgress, for instance when its own time limit is reached. If I scheduled the next tick after the callback, I would re-arm a timer that the stop had just cleared. So I schedule first and call the listener second; the stop goes through reset, which removes the pending tick. The same holds when the listener replaces itself through the setter.

Starting needs similar care. I begin the updates after onRecordingStarted, so a screen always hears about the start first. That callback could itself stop the recording, or even start another. startProgressUpdates therefore always clears any pending tick, then does nothing if there is no recorder or no progress listener. A nested start cannot leave two chains running, because there is only one Runnable and it is removed before it is posted.

The same method serves the setter. Calling setProgressListener in the middle of a recording starts the updates at once, passing null stops them, and calling it while idle only remembers the choice for the next recording. This relies on the recorder field being null when nothing is recording, which reset probably ensures, since it tests for null before it resets and releases.

The pace is the caller's choice in milliseconds, but a zero or negative delay would keep the main looper busy without pause. I raise anything under 50 to 50: a request for 10 gives 50, and 250 stays 250. An exception would be the stricter choice, but a too eager meter is hardly a reason to fail a screen. The pace is approximate anyway, as postDelayed only promises not to run early.

For the end of a recording, reset is the right place to cancel. onPause calls it directly, and stopAndDeliver's comment shows that it resets before the listener gets the file. I cancel at the top, before the recorder is touched, so a failure in recorder.reset() cannot leave ticks behind. onPause also has to drop the progress listener along with the ordinary one, otherwise the shared instance would hold on to a screen that has gone. The comments on the class and on reset need to say all this.

A test should pin down a few things: without a progress listener, getMaxAmplitude is never called; with one, updates come after onRecordingStarted and carry a level between 0 and 1; and none arrive after stop, after onPause, or after a stop made inside the callback. It should also check that a request for 10 milliseconds schedules at 50, that a throwing getMaxAmplitude yields level 0 and leaves the recording running, and that a listener set mid-recording starts to receive updates. The main looper has to be driven by hand for this.

@@ -2,6 +2,8 @@
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.path.MyApplication;
 import com.path.common.util.ApiVersions;
@@ -22,8 +24,10 @@
  * where the platform supports it), and falls back to AMR_NB audio in a 3GP
  * container if that fails for any reason.
  * <p/>
- * Status updates are delivered to the {@link AudioRecorderListener}.
- * Calling onPause() stops any recording and drops the listener; the recorder
+ * Status updates are delivered to the {@link AudioRecorderListener}. Elapsed time
+ * and input level are delivered while recording to the optional
+ * {@link AudioRecorderProgressListener}.
+ * Calling onPause() stops any recording and drops both listeners; the recorder
  * may be reused afterwards.
  */
 public class AudioRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener{
@@ -47,6 +51,39 @@
      */
     private AudioRecorder.Format format = Format.PREFERRED;
 
+    /**
+     * Shortest delay between two progress updates. Shorter requests are raised to this, so that
+     * the main thread is not flooded.
+     */
+    private static final int MIN_PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Amplitudes are 16-bit samples; this one is reported as level 1.
+     */
+    private static final float MAX_AMPLITUDE = Short.MAX_VALUE;
+    /**
+     * Null means that nobody wants progress updates; the input level is then never read.
+     */
+    @Nullable
+    private AudioRecorderProgressListener progressListener;
+    private int progressIntervalMs = MIN_PROGRESS_INTERVAL_MS;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            final MediaRecorder currentRecorder = recorder;
+            final AudioRecorderProgressListener currentListener = progressListener;
+            if (currentRecorder == null || currentListener == null) {
+                return;
+            }
+            final long elapsedMs = getElapsedMs();
+            final float level = readLevel(currentRecorder);
+            // Scheduled before the callback, so a listener that stops the recording or replaces
+            // itself also cancels the next update.
+            progressHandler.postDelayed(this, progressIntervalMs);
+            currentListener.onRecordingProgress(elapsedMs, level);
+        }
+    };
+
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
             instance = new AudioRecorder();
@@ -59,6 +96,20 @@
 
     public AudioRecorder setListener(AudioRecorderListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Asks for regular updates while recording, delivered on the main thread about every
+     * intervalMs milliseconds (at least MIN_PROGRESS_INTERVAL_MS).
+     * <p/>
+     * Takes effect at once if a recording is running, and otherwise with the next one. Pass null
+     * to turn the updates off.
+     */
+    public AudioRecorder setProgressListener(@Nullable AudioRecorderProgressListener progressListener, int intervalMs) {
+        this.progressListener = progressListener;
+        this.progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        startProgressUpdates();
         return this;
     }
 
@@ -94,6 +145,7 @@
     public void onPause() {
         reset();
         listener = null;
+        progressListener = null;
     }
 
     @Override
@@ -157,12 +209,54 @@
         if (listener != null) {
             listener.onRecordingStarted();
         }
+        // After the callback, so that the start is always heard before the first update.
+        startProgressUpdates();
+    }
+
+    /**
+     * Restarts the updates from scratch, so there is never more than one pending. Does nothing
+     * more than stopping them when there is no recorder or nobody to tell.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        final MediaRecorder currentRecorder = recorder;
+        if (currentRecorder == null || progressListener == null) {
+            return;
+        }
+        // The first reading of a recorder is always 0. Use it up here, so that the first update
+        // carries a real level.
+        readLevel(currentRecorder);
+        progressHandler.postDelayed(progressUpdate, progressIntervalMs);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdate);
+    }
+
+    /**
+     * Loudest input since the previous reading, from 0 (silence) to 1.
+     */
+    private float readLevel(MediaRecorder recorder) {
+        try {
+            return Math.min(recorder.getMaxAmplitude() / MAX_AMPLITUDE, 1f);
+        } catch (RuntimeException e) {
+            // A missing level must not disturb the recording itself.
+            Ln.d("Unable to read input level: %s", e);
+            return 0f;
+        }
+    }
+
+    /**
+     * Used for both the progress updates and the delivered duration, so that they agree.
+     */
+    private long getElapsedMs() {
+        // Clamped at 0 in case the wall clock moved backwards during recording.
+        return Math.max(System.currentTimeMillis() - startTime, 0);
     }
 
     private void stopAndDeliver() {
         if (recorder != null) {
-            // Clamped at 0 in case the wall clock moved backwards during recording.
-            final long durationMs = Math.max(System.currentTimeMillis() - startTime, 0);
+            final long durationMs = getElapsedMs();
             // Captured before reset(). The recorder is released before the listener gets the file,
             // so the file is complete by then.
             final ManagedTempFileUtil.ManagedTempFile f = tempFile;
@@ -189,9 +283,11 @@
     }
 
     /**
-     * Can be called repeatedly; without a recorder it only closes the stream.
+     * Can be called repeatedly; without a recorder it only cancels pending progress updates and
+     * closes the stream.
      */
     private void reset() {
+        stopProgressUpdates();
         if (recorder != null) {
             recorder.reset();
             recorder.release();
@@ -209,6 +305,17 @@
         public void onRecordingCancelled();
 
         public void onRecordingStopped(ManagedTempFileUtil.ManagedTempFile file, long durationMs);
+    }
+
+    /**
+     * Follow a recording while it is running.
+     */
+    public interface AudioRecorderProgressListener {
+        /**
+         * elapsedMs is measured like the duration delivered at the end. level is the loudest input
+         * since the previous update, from 0 (silence) to 1.
+         */
+        public void onRecordingProgress(long elapsedMs, float level);
     }
 
     /**
